An app that calls show on the express ad never learns what became of it. A rejected size only reaches the log, and a missing ad, a failed render, a click, an exposure and a close by the user are all swallowed. The app therefore cannot collapse an empty slot or react to the close button. Let a caller optionally receive these outcomes, including a successful render, with failures telling a bad size, no ad (with the SDK's error) and a failed render apart. Events from an ad already replaced by a newer one should not be reported. Without opting in, nothing changes.

The class already sits exactly where the information arrives. It is the listener handed to NativeExpressAD, so the SDK calls it for render success, render failure, exposure, click, close and no ad. Each of those methods has an empty body today, so the knowledge stops there. The caller gets a void return from show and nothing afterwards.

The size problem is a second silent path and a different one. loadAd catches NumberFormatException, writes the warning "ad size invalid." and returns normally. show then goes on to clear the caller's container and put the holder in it. From outside, that looks the same as a request still on its way, except that no answer ever comes.

What a caller needs is small: whether an ad rendered, whether it was seen, clicked or closed, and if it failed, why. I want one callback type with five methods, four for the life of the ad and one for failure. The failure method carries a reason, because an app probably reacts to all three failures in the same way first, by collapsing the slot, and only then cares about the difference.

For the reason I choose an enum with INVALID_SIZE, NO_AD and RENDER_FAILED over three separate failure methods. Separate methods would force every caller to repeat the same collapse code three times. The AdError the SDK gives to onNoAD goes through untouched as a second argument, and it is null for the other two reasons, since neither of those places has an SDK error to offer. Turning it into a string of my own would lose information for no gain.

I could instead make the class act by itself, for example by emptying the holder in onADClosed or hiding it after onNoAD. That is less code, but it changes what every present caller sees on screen, and the class does not know whether the app wants a collapsed slot, a placeholder or another attempt. Reporting leaves that decision with the app and leaves the view handling as it is.

The callback has to be optional. The factory builds this object with an activity, a key and an ad id, so the constructor must keep that shape and the listener has to come through a setter. With no listener set, the field is null and every reporting point does nothing, which is what the empty bodies do now. The setter also accepts null, so a caller that is going away can stop the events.

The setter lives on the implementation and not on the ExpressAd interface, because I keep the work to this class. The factory probably returns the interface type, in which case a caller needs a cast to reach it. That is a little awkward, but setContainerSize is, as far as I can tell, in the same position, and moving the setter up to the interface later would be compatible. Widening the interface now could break any other implementation of it.

Order matters for the size failure. If loadAd reported it directly from its catch block, the listener would run before show clears the caller's container and adds the holder. A listener that collapses the slot by removing all children would then see the holder put straight back by the rest of show. So loadAd returns whether the request went out, and show reports only after the holder is in place.

Take a size for which the SDK throws NumberFormatException. Under the present lines, show logs the warning, adds the holder and returns, and the app hears nothing. Under the new lines the same warning is logged and the same holder is added, and then onAdFailed arrives with INVALID_SIZE and a null error before show returns. A listener that corrects the size and calls show again from there works as well. One that retries with the same bad size would recurse without end, which is the caller's own mistake to avoid.

Repeated show calls raise the question of whose event it is. Each call starts its own load, and the SDK passes the view concerned to the render, exposure, click and close callbacks. I compare that view with adView by identity and report only on a match. Suppose view A has been replaced by view B and a late onADClosed arrives for A. Today it vanishes like any other. If I forwarded it blindly, the app would collapse the slot while B is on screen. With the comparison it is dropped, while a close for B reaches onAdClosed.

This relies on adView being assigned before render is called on it, so that even a render result delivered from inside render passes the comparison. The render call is made on the adView field itself, so the field must already hold the view by then. What I should still check is that nothing clears the field between loads, though even a cleared field would only lead to dropped events.

onNoAD carries no view, so no such comparison is possible there. If two loads overlap and one of them finds nothing, NO_AD is reported although the other may still deliver. Nor does a failure mean that the holder is empty: none of these callbacks touches it, so after a second show that finds no ad it may still hold the earlier one. I describe the reasons as a call to show bringing no new ad, and not as an empty screen, so that nobody reads more into them.

The callbacks for leaving the application and for the overlay opening and closing stay silent. They say nothing about whether the slot holds a usable ad, and each additional method is one more thing every listener has to implement. The comment that says all remaining callbacks do nothing stops being true, so it needs rewording, and so does the one on loadAd, which should state what the return value means.

Tests can call the SDK callbacks directly with stub views. They should pin down that every event reaches the matching method once for the current view, that a click or close for another view reaches nothing, that onNoAD hands over the very same AdError object, and that a rejected size is reported with the holder already in the caller's container. One further case should run all the callbacks with no listener set and expect no exception.

@@ -41,6 +41,44 @@
     private Activity activity;
     private NativeExpressAD nativeAd;
     private NativeExpressADView adView;
+    /**
+     * Null unless a caller asked for events; nothing is reported then.
+     */
+    private AdEventListener eventListener;
+
+    /**
+     * Why a call to show brought no new ad.
+     */
+    public enum FailReason {
+        /** The SDK rejected the size given to setSize, so the load was dropped. */
+        INVALID_SIZE,
+        /** The SDK had no ad for the request. */
+        NO_AD,
+        /** An ad was loaded, but its view could not be rendered. */
+        RENDER_FAILED
+    }
+
+    /**
+     * Tells a caller what became of the ad. Events of a view that a later load has replaced are
+     * not reported.
+     */
+    public interface AdEventListener {
+        void onAdRendered();
+
+        void onAdExposed();
+
+        void onAdClicked();
+
+        /**
+         * The user closed the ad; the holder is left as it is.
+         */
+        void onAdClosed();
+
+        /**
+         * @param error the SDK's error for NO_AD, null for the other reasons
+         */
+        void onAdFailed(FailReason reason, AdError error);
+    }
 
     /**
      * Log-only listener, attached in onADLoaded just to video ads; the events that log state read
@@ -114,6 +152,14 @@
         this.height = height;
     }
 
+    /**
+     * Set it before show, as a rejected size is reported before show returns. Null stops the
+     * events.
+     */
+    public void setEventListener(AdEventListener eventListener){
+        this.eventListener = eventListener;
+    }
+
     public void setIds(String appKey, String addId){
         this.appId = appKey;
         this.posId = addId;
@@ -125,9 +171,13 @@
      */
     @Override
     public void show(ViewGroup container) {
-        loadAd();
+        boolean requested = loadAd();
         container.removeAllViews();
         container.addView(getView());
+        // Reported last, so that what the listener does to the container is not undone here.
+        if(!requested){
+            notifyFailed(FailReason.INVALID_SIZE, null);
+        }
     }
 
     /**
@@ -150,9 +200,9 @@
 
     /**
      * A NumberFormatException raised while creating or requesting is logged as a bad size and the
-     * load is dropped; other exceptions propagate to show.
-     */
-    private void loadAd(){
+     * load is dropped; other exceptions propagate to show. Returns whether the request went out.
+     */
+    private boolean loadAd(){
         try{
             nativeAd = new NativeExpressAD(activity, buildAdSize(), appId, posId, this);
             nativeAd.setVideoOption(new VideoOption.Builder()
@@ -160,8 +210,10 @@
                     .setAutoPlayMuted(true) // 自动播放时为静音
                     .build()); // 本次拉回的视频广告，从用户的角度看是否自动播放
             nativeAd.loadAD(1); // 一次拉取一条广告
+            return true;
         }catch (NumberFormatException ex){
             Log.w("GDTNative", "ad size invalid.");
+            return false;
         }
     }
 
@@ -195,32 +247,57 @@
     }
 
     /**
-     * The remaining listener callbacks do nothing, so after onNoAD the holder stays empty or keeps
-     * whatever it held.
+     * Only events of the view now in use are reported; one from an earlier load may still arrive
+     * late.
+     */
+    private boolean shouldReport(NativeExpressADView view) {
+        return eventListener != null && view == adView;
+    }
+
+    private void notifyFailed(FailReason reason, AdError error) {
+        if(eventListener != null){
+            eventListener.onAdFailed(reason, error);
+        }
+    }
+
+    /**
+     * The remaining SDK callbacks at most inform the event listener and never touch the holder, so
+     * after onNoAD it stays empty or keeps whatever it held. Leaving the application and the
+     * overlay are not reported.
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        if(shouldReport(nativeExpressADView)){
+            notifyFailed(FailReason.RENDER_FAILED, null);
+        }
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        if(shouldReport(nativeExpressADView)){
+            eventListener.onAdRendered();
+        }
     }
 
     @Override
     public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+        if(shouldReport(nativeExpressADView)){
+            eventListener.onAdExposed();
+        }
     }
 
     @Override
     public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+        if(shouldReport(nativeExpressADView)){
+            eventListener.onAdClicked();
+        }
     }
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        if(shouldReport(nativeExpressADView)){
+            eventListener.onAdClosed();
+        }
     }
 
     @Override
@@ -240,7 +317,7 @@
 
     @Override
     public void onNoAD(AdError adError) {
-
+        notifyFailed(FailReason.NO_AD, adError);
     }
 
 
